The share-report dialog on the body-measurement screen builds its summary twice: once as line-separated text for the Chinese locale and once as a query string for other locales. The two halves list the same twenty or so measurements, units and body-type mapping line by line. Adding, reordering or relabelling a measurement means editing both, and they can drift without anyone noticing. The summary should be defined once, in one order, and rendered in either format. Both outputs must stay exactly as they are today, because the page that reads the query string expects those parameters.

Today showWeightUserDialog is one long method with two parallel branches. When MyApplication.isZh is set, it fills a List of strings with the title line and then one "label value" line per measurement, and joins them with the line separator. Otherwise it appends the same measurements, in the same order, to a StringBuffer as "&key=label:value" parameters after a fixed address and a "mytitle=" parameter. Each measurement appears twice. The body-type code chain, with its five pairs of codes, appears twice. The sex check appears twice. The two rounding expressions for fat mass and bone mass appear twice.

That duplication is the real weakness. Nothing ties the two branches together except the comment saying they list fields in the same order. If someone adds a measurement to the text branch and forgets the query branch, the shared page silently lacks it. The body-type chain is the worst case, because a new code pair has to be added in two ten-line blocks that differ only in how the string is wrapped.

The branches are not quite identical, and the differences have to survive. Only the text branch appends "%" to fat rate, bone mass, muscle rate and protein. The title also differs. The text starts with the shenti_celiang_baogao string as a bare line, while the query starts with "mytitle=" and the click_scjkbg string, with no leading "&". Every other entry follows one of two patterns. In the text it is label, a space and value. In the query it is "&", the key, "=", label, ":" and value. BMI and BMR fit this shape too if their labels are the literal strings "BMI" and "BMR": "BMI" + " " + value gives "BMI 21.3", and "bmi" + "=" + "BMI" + ":" + value gives "bmi=BMI:21.3", which are exactly today's strings.

So I describe each measurement once as a small value object, a private static nested class ReportField. It holds the query key, the localized label, the value already carrying whatever unit both formats share, and a textSuffix that only the text format appends. A three-argument constructor defaults textSuffix to the empty string. The four percentage fields use the four-argument form with "%". Units that both formats share, such as "cm", "kg", "Kcal", the sui_txt age suffix and the ji suffix on the visceral fat grade, go straight into the value, just as they sit after the value in both branches today.

buildReportFields produces the ordered list from bean and tv_time. buildReportText and buildReportQuery each turn that list into one of the two strings. The text renderer adds the title line first, then "label value suffix" per field, and joins with System.getProperty("line.separator") as before. The query renderer writes the same address and "mytitle=" prefix, then one "&key=label:value" per field, still into a StringBuffer. showWeightUserDialog keeps its dismiss-then-recreate behaviour and its final show(). It only chooses which renderer feeds the dialog.

I considered keeping two lists of label/value pairs, or a LinkedHashMap from key to value. A map cannot carry the text-only suffix or the label without extra parallel structures, and its key order is easy to disturb. A dedicated nested class keeps each field's four facts side by side. The code already uses ArrayList and List, so no new import is needed.

The body-type mapping moves into getBodyTypeText. It returns the label for a recognised code pair and null for anything else, and buildReportFields adds the shape field only when the result is not null. That keeps today's rule in both formats: an unknown code adds no line and no parameter. The helper takes no parameter and reads bean.getBodyType() directly, calling equals on it exactly as the current lines do. I don't want to assume the getter's declared type in a method signature. I also don't want to turn a missing body type from today's NullPointerException into a silently skipped field, since that would change behaviour the task does not ask about.

Values that today are concatenated bare, such as the fat-free weight, fat rate, muscle mass, muscle rate, protein, BMI and moisture, become String.valueOf of the getter. Whatever the getter returns, primitive or object, String.valueOf yields the same text that string concatenation gives, including "null" for a null reference. Values with a unit stay as getter plus unit, and since one operand is always a String, that is string concatenation as before. The two BigDecimal expressions keep setScale(2, ROUND_DOWN).toPlainString(), so a fat mass of 12.349 still reads 12.34kg and a bone rate of 3.456 still reads 3.45. The text adds "%" after the bone value and the query does not.

Here is a concrete example. Take a bean with sex 0, body type "4" and a fat rate that prints as 22.5. The current text branch produces the lines "<xingbie_txt> <nv_txt>", "<tixing_txt> <standard>" and "<body_fat_tv> 22.5%". The current query branch produces "&gender=<xingbie_txt>:<nv_txt>", "&shape=<tixing_txt>:<standard>" and "&fatRate=<body_fat_tv>:22.5". With the new structure the gender field is ("gender", xingbie_txt, nv_txt, ""), the shape field is ("shape", tixing_txt, standard, "") and the fat rate field is ("fatRate", body_fat_tv, "22.5", "%"). The text renderer yields the same three lines and the query renderer the same three parameters. With body type "11" there is no shape line in the text and no "&shape=" in the query, before and after.

The timestamp is still read from tv_time at the moment the dialog is built. initData sets that TextView when the screen opens, so the dialog keeps carrying the screen-open time. The comment in initData names showWeightUserDialog as the reader, so I will reword it to say the report built for the dialog reads the TextView. The comment about the two branches listing fields in the same order, and the comments on the body-type pairs, the sex check and the truncating BigDecimal, move to the places where that logic now lives.

Nothing outside this activity changes. getBean, the "bean" extra, the fragments and the tab handling are untouched. The query address, parameter names and separators stay byte for byte, which matters because whatever page consumes the QR code probably parses those exact keys. I deliberately add no URL encoding to labels or values. That would change the stored format the receiving page relies on.

One subtlety is the join. TextUtils.join uses the separator only between elements, so the title still comes first with no leading separator and no trailing one. The query keeps "mytitle=" without an ampersand because it is written before the loop, and every field written in the loop carries its own leading "&".

A test should build a WeightUserInfoBean with known values. It should assert that both renderers produce strings equal to the ones the current branches produce, with sex 0 and 1, and with body-type codes from each pair plus one unknown code. It should check in particular the "%" on the four percentage fields in the text and its absence in the query, the "BMI " and "bmi=BMI:" forms, the truncation of fat mass and bone mass to two decimals, and the field order in both outputs.

@@ -89,8 +89,8 @@
     private void initData() {
         // The name and the health_report string are joined with no separator between them.
         tv_user_name.setText(bean.getName() + getResources().getString(R.string.health_report));
-        // Shows the time the screen was opened, not a time taken from the bean;
-        // showWeightUserDialog reads this TextView back, so the dialog carries the same timestamp.
+        // Shows the time the screen was opened, not a time taken from the bean; the report built
+        // for the dialog reads this TextView back, so the dialog carries the same timestamp.
         tv_time.setText(TimeUtil.getTime(new Date().getTime()));
     }
 
@@ -142,95 +142,13 @@
         if (weightInfoEwmDialog != null) {
             weightInfoEwmDialog.dismiss();
         }
-        // In both branches the fields come in the same order, each made of a localized label and a
-        // value; units differ, since only this branch appends "%" to fat rate, bone mass, muscle
-        // rate and protein.
+        // Both formats render the same ordered field list, so each measurement, its label and its
+        // unit are declared once; only the layout around label and value differs.
+        List<ReportField> fields = buildReportFields();
         if (MyApplication.isZh) {
-            List<String> list = new ArrayList<>();
-            list.add(getResources().getString(R.string.shenti_celiang_baogao));
-            list.add(getResources().getString(R.string.jiance_time) + " " + tv_time.getText().toString());
-            list.add(getResources().getString(R.string.yonghu_txt) + " " + bean.getName());
-            // A sex value of 0 gives the female label; any other value gives the male label.
-            if (bean.getSex() == 0) {
-                list.add(getResources().getString(R.string.xingbie_txt) + " " + getResources().getString(R.string.nv_txt));
-            } else {
-                list.add(getResources().getString(R.string.xingbie_txt) + " " + getResources().getString(R.string.nan_txt));
-            }
-            list.add(getResources().getString(R.string.shengao_txt) + " " + bean.getHeight() + "cm");
-            list.add(getResources().getString(R.string.nianling_txt) + " " + bean.getAge() + getResources().getString(R.string.sui_txt));
-            list.add(getResources().getString(R.string.dqtz_txt) + " " + bean.getWeight() + "kg");
-            // Body-type codes map in pairs: "1"/"2" thin, "3"/"4" standard, "5"/"6" fat, "7"/"8"
-            // obesity and "9"/"10" severe; for example, "4" gives the standard line, and any other
-            // code adds no body-type line at all.
-            if (bean.getBodyType().equals("1") || bean.getBodyType().equals("2")) {//偏瘦
-                list.add(getResources().getString(R.string.tixing_txt) + " " + getResources().getString(R.string.thin));
-            } else if (bean.getBodyType().equals("3") || bean.getBodyType().equals("4")) {//标准
-                list.add(getResources().getString(R.string.tixing_txt) + " " + getResources().getString(R.string.standard));
-            } else if (bean.getBodyType().equals("5") || bean.getBodyType().equals("6")) {//偏胖
-                list.add(getResources().getString(R.string.tixing_txt) + " " + getResources().getString(R.string.fat));
-            } else if (bean.getBodyType().equals("7") || bean.getBodyType().equals("8")) {//肥胖
-                list.add(getResources().getString(R.string.tixing_txt) + " " + getResources().getString(R.string.obesity));
-            } else if (bean.getBodyType().equals("9") || bean.getBodyType().equals("10")) {//重度肥胖
-                list.add(getResources().getString(R.string.tixing_txt) + " " + getResources().getString(R.string.severe));
-            }
-            list.add(getResources().getString(R.string.qztz_text) + " " + bean.getFatFreeBodyWeight());
-            list.add(getResources().getString(R.string.mubiao_tz_txt) + " " + bean.getMubiaoWeight() + "kg");
-            // setScale with ROUND_DOWN truncates to two decimals instead of rounding, so 12.349
-            // becomes 12.34; toPlainString keeps the result out of exponent notation.
-            list.add(getResources().getString(R.string.body_fat) + " " + new BigDecimal(bean.getFatMass()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "kg");
-            list.add(getResources().getString(R.string.body_fat_tv) + " " + bean.getFatRate() + "%");
-            list.add(getResources().getString(R.string.visceral_fat_tv) + " " + bean.getVisceralFatGrade() + getResources().getString(R.string.ji));
-            list.add(getResources().getString(R.string.bone_mass_tv) + " " + new BigDecimal(bean.getBoneRate()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%");
-            list.add(getResources().getString(R.string.muscle_mass_tv) + " " + bean.getMuscleMass());
-            list.add(getResources().getString(R.string.jrl_text) + " " + bean.getMuscleRrate() + "%");
-            list.add(getResources().getString(R.string.dbz_text) + " " + bean.getProteinRate() + "%");
-            list.add("BMI " + bean.getBmi());
-            list.add("BMR " + bean.getBmr() + "Kcal");
-            list.add(getResources().getString(R.string.shui_hanliang_txt) + " " + bean.getMoisture());
-            // The lines are joined with the platform line separator, which is "\n" on Android.
-            String str = TextUtils.join(System.getProperty("line.separator"), list);
-            weightInfoEwmDialog = new WeightInfoEwmDialog(this, str);
+            weightInfoEwmDialog = new WeightInfoEwmDialog(this, buildReportText(fields));
         } else {
-            // Each parameter value is a label, a colon and the value, for example
-            // height=<label>:170cm; the body-type parameter is left out when the code matches no
-            // pair, as in the text branch.
-            StringBuffer builder = new StringBuffer();
-            builder.append("http://203.0.113.10:8080/manager/index.html?");
-            builder.append("mytitle=" + getResources().getString(R.string.click_scjkbg));
-            builder.append("&time=" + getResources().getString(R.string.jiance_time) + ":" + tv_time.getText().toString());
-            builder.append("&userName=" + getResources().getString(R.string.yonghu_txt) + ":" + bean.getName());
-            if (bean.getSex() == 0) {
-                builder.append("&gender=" + getResources().getString(R.string.xingbie_txt) + ":" + getResources().getString(R.string.nv_txt));
-            } else {
-                builder.append("&gender=" + getResources().getString(R.string.xingbie_txt) + ":" + getResources().getString(R.string.nan_txt));
-            }
-            builder.append("&height=" + getResources().getString(R.string.shengao_txt) + ":" + bean.getHeight() + "cm");
-            builder.append("&age=" + getResources().getString(R.string.nianling_txt) + ":" + bean.getAge() + getResources().getString(R.string.sui_txt));
-            builder.append("&currentWeight=" + getResources().getString(R.string.dqtz_txt) + ":" + bean.getWeight() + "kg");
-            if (bean.getBodyType().equals("1") || bean.getBodyType().equals("2")) {//偏瘦
-                builder.append("&shape=" + getResources().getString(R.string.tixing_txt) + ":" + getResources().getString(R.string.thin));
-            } else if (bean.getBodyType().equals("3") || bean.getBodyType().equals("4")) {//标准
-                builder.append("&shape=" + getResources().getString(R.string.tixing_txt) + ":" + getResources().getString(R.string.standard));
-            } else if (bean.getBodyType().equals("5") || bean.getBodyType().equals("6")) {//偏胖
-                builder.append("&shape=" + getResources().getString(R.string.tixing_txt) + ":" + getResources().getString(R.string.fat));
-            } else if (bean.getBodyType().equals("7") || bean.getBodyType().equals("8")) {//肥胖
-                builder.append("&shape=" + getResources().getString(R.string.tixing_txt) + ":" + getResources().getString(R.string.obesity));
-            } else if (bean.getBodyType().equals("9") || bean.getBodyType().equals("10")) {//重度肥胖
-                builder.append("&shape=" + getResources().getString(R.string.tixing_txt) + ":" + getResources().getString(R.string.severe));
-            }
-            builder.append("&leanBodyMass=" + getResources().getString(R.string.qztz_text) + ":" + bean.getFatFreeBodyWeight())
-                    .append("&targetWeight=" + getResources().getString(R.string.mubiao_tz_txt) + ":" + bean.getMubiaoWeight() + "kg")
-                    .append("&fatMass=" + getResources().getString(R.string.body_fat) + ":" + new BigDecimal(bean.getFatMass()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "kg")
-                    .append("&fatRate=" + getResources().getString(R.string.body_fat_tv) + ":" + bean.getFatRate())
-                    .append("&visceralFat=" + getResources().getString(R.string.visceral_fat_tv) + ":" + bean.getVisceralFatGrade() + getResources().getString(R.string.ji))
-                    .append("&boneMass=" + getResources().getString(R.string.bone_mass_tv) + ":" + new BigDecimal(bean.getBoneRate()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString())
-                    .append("&muscleMass=" + getResources().getString(R.string.muscle_mass_tv) + ":" + bean.getMuscleMass())
-                    .append("&muscleRate=" + getResources().getString(R.string.jrl_text) + ":" + bean.getMuscleRrate())
-                    .append("&protein=" + getResources().getString(R.string.dbz_text) + ":" + bean.getProteinRate())
-                    .append("&bmi=BMI:" + bean.getBmi())
-                    .append("&bmr=BMR:" + bean.getBmr() + "Kcal")
-                    .append("&moistureContent=" + getResources().getString(R.string.shui_hanliang_txt) + ":" + bean.getMoisture());
-            weightInfoEwmDialog = new WeightInfoEwmDialog(this, builder.toString());
+            weightInfoEwmDialog = new WeightInfoEwmDialog(this, buildReportQuery(fields));
         }
         // Runs for either branch; both assign weightInfoEwmDialog just above, so it is never null
         // here.
@@ -238,11 +156,100 @@
     }
 
     /**
+     * Collects the measured values in report order. Units shared by both formats are part of the
+     * value; only the text format appends "%" to fat rate, bone mass, muscle rate and protein.
+     */
+    private List<ReportField> buildReportFields() {
+        List<ReportField> fields = new ArrayList<>();
+        fields.add(new ReportField("time", getResources().getString(R.string.jiance_time), tv_time.getText().toString()));
+        fields.add(new ReportField("userName", getResources().getString(R.string.yonghu_txt), String.valueOf(bean.getName())));
+        // A sex value of 0 gives the female label; any other value gives the male label.
+        String gender;
+        if (bean.getSex() == 0) {
+            gender = getResources().getString(R.string.nv_txt);
+        } else {
+            gender = getResources().getString(R.string.nan_txt);
+        }
+        fields.add(new ReportField("gender", getResources().getString(R.string.xingbie_txt), gender));
+        fields.add(new ReportField("height", getResources().getString(R.string.shengao_txt), bean.getHeight() + "cm"));
+        fields.add(new ReportField("age", getResources().getString(R.string.nianling_txt), bean.getAge() + getResources().getString(R.string.sui_txt)));
+        fields.add(new ReportField("currentWeight", getResources().getString(R.string.dqtz_txt), bean.getWeight() + "kg"));
+        // An unknown body-type code adds no body-type entry to either format.
+        String shape = getBodyTypeText();
+        if (shape != null) {
+            fields.add(new ReportField("shape", getResources().getString(R.string.tixing_txt), shape));
+        }
+        fields.add(new ReportField("leanBodyMass", getResources().getString(R.string.qztz_text), String.valueOf(bean.getFatFreeBodyWeight())));
+        fields.add(new ReportField("targetWeight", getResources().getString(R.string.mubiao_tz_txt), bean.getMubiaoWeight() + "kg"));
+        // setScale with ROUND_DOWN truncates to two decimals instead of rounding, so 12.349
+        // becomes 12.34; toPlainString keeps the result out of exponent notation.
+        fields.add(new ReportField("fatMass", getResources().getString(R.string.body_fat), new BigDecimal(bean.getFatMass()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "kg"));
+        fields.add(new ReportField("fatRate", getResources().getString(R.string.body_fat_tv), String.valueOf(bean.getFatRate()), "%"));
+        fields.add(new ReportField("visceralFat", getResources().getString(R.string.visceral_fat_tv), bean.getVisceralFatGrade() + getResources().getString(R.string.ji)));
+        fields.add(new ReportField("boneMass", getResources().getString(R.string.bone_mass_tv), new BigDecimal(bean.getBoneRate()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString(), "%"));
+        fields.add(new ReportField("muscleMass", getResources().getString(R.string.muscle_mass_tv), String.valueOf(bean.getMuscleMass())));
+        fields.add(new ReportField("muscleRate", getResources().getString(R.string.jrl_text), String.valueOf(bean.getMuscleRrate()), "%"));
+        fields.add(new ReportField("protein", getResources().getString(R.string.dbz_text), String.valueOf(bean.getProteinRate()), "%"));
+        fields.add(new ReportField("bmi", "BMI", String.valueOf(bean.getBmi())));
+        fields.add(new ReportField("bmr", "BMR", bean.getBmr() + "Kcal"));
+        fields.add(new ReportField("moistureContent", getResources().getString(R.string.shui_hanliang_txt), String.valueOf(bean.getMoisture())));
+        return fields;
+    }
+
+    /**
+     * Line-separated text: the report title, then one "label value" line per field with the
+     * text-only unit appended. The lines are joined with the platform line separator, which is
+     * "\n" on Android.
+     */
+    private String buildReportText(List<ReportField> fields) {
+        List<String> list = new ArrayList<>();
+        list.add(getResources().getString(R.string.shenti_celiang_baogao));
+        for (ReportField field : fields) {
+            list.add(field.label + " " + field.value + field.textSuffix);
+        }
+        return TextUtils.join(System.getProperty("line.separator"), list);
+    }
+
+    /**
+     * Query string: each parameter value is a label, a colon and the value, for example
+     * height=<label>:170cm; the text-only unit is never appended here.
+     */
+    private String buildReportQuery(List<ReportField> fields) {
+        StringBuffer builder = new StringBuffer();
+        builder.append("http://203.0.113.10:8080/manager/index.html?");
+        builder.append("mytitle=" + getResources().getString(R.string.click_scjkbg));
+        for (ReportField field : fields) {
+            builder.append("&" + field.key + "=" + field.label + ":" + field.value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resets both tabs to the transparent background before one of them is highlighted again.
      */
     private void initBtnBg() {
         tv_sjzb.setBackgroundResource(R.drawable.shape_00000000_r40dp_bg);
         tv_stpc.setBackgroundResource(R.drawable.shape_00000000_r40dp_bg);
+    }
+
+    /**
+     * Body-type codes map in pairs: "1"/"2" thin, "3"/"4" standard, "5"/"6" fat, "7"/"8" obesity
+     * and "9"/"10" severe; for example, "4" gives the standard label, and any other code gives
+     * null so that no body-type entry is reported.
+     */
+    private String getBodyTypeText() {
+        if (bean.getBodyType().equals("1") || bean.getBodyType().equals("2")) {//偏瘦
+            return getResources().getString(R.string.thin);
+        } else if (bean.getBodyType().equals("3") || bean.getBodyType().equals("4")) {//标准
+            return getResources().getString(R.string.standard);
+        } else if (bean.getBodyType().equals("5") || bean.getBodyType().equals("6")) {//偏胖
+            return getResources().getString(R.string.fat);
+        } else if (bean.getBodyType().equals("7") || bean.getBodyType().equals("8")) {//肥胖
+            return getResources().getString(R.string.obesity);
+        } else if (bean.getBodyType().equals("9") || bean.getBodyType().equals("10")) {//重度肥胖
+            return getResources().getString(R.string.severe);
+        }
+        return null;
     }
 
     /**
@@ -286,4 +293,26 @@
             }
         }
     }
+
+    /**
+     * One report entry: the query parameter name, the localized label, the value with the units
+     * both formats share, and a suffix that only the line-separated text appends.
+     */
+    private static class ReportField {
+        final String key;
+        final String label;
+        final String value;
+        final String textSuffix;
+
+        ReportField(String key, String label, String value) {
+            this(key, label, value, "");
+        }
+
+        ReportField(String key, String label, String value, String textSuffix) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+            this.textSuffix = textSuffix;
+        }
+    }
 }
